The message routing in the live IM listener is hard to follow and easy to break. Message types are bare numbers, written again in a run of separate checks in each handler. The JSON parsing is copied between the one-to-one and group paths. Decoding also depends on the platform's default charset, so nicknames and chat text with non-ASCII characters are only right where that default is UTF-8. I want the routing rewritten so each type has a readable name, parsing happens in one place with UTF-8 stated explicitly, and every type reaches the same callback as today.

Today the listener has two handlers that each do the same three things. Each one turns the custom payload bytes into a string with `new String(customData)` and parses it with fastjson into `ImMessage`, returning early on an exception or a null result. Then it copies `type`, `code`, `userId`, `nickname` and the id field into locals. Finally it runs a series of independent `if (type==N)` checks that each call one method on `callback`. The one-to-one handler knows types 4 to 7. The group handler knows types 1, 2, 3 and 8.

The first weakness is that the type numbers carry no meaning in the code. You have to go to the `MsgCallback` method names to learn that 5 is a pushed product or that 8 is a member joining. Nothing ties the number in the one-to-one handler to the number in the group handler. Someone adding a ninth type has to invent a value and hope it doesn't collide with one used on the other path. The existing comment even has to explain that the separate ifs are safe only because `type` holds a single value.

The second weakness is the duplicated parsing. The two try blocks are identical apart from a comment. Any change to decoding, such as the charset, has to be made twice and kept in step by hand.

The third weakness is the charset itself. The current comment says it plainly: `new String` decodes with the platform default charset. The payload is JSON carrying user nicknames and chat text, which are very likely to contain non-ASCII characters. On Android the default is UTF-8, so it probably works there today. But correctness rests on an environment setting rather than on what the sender writes. Under a JVM whose default is ISO-8859-1, a nickname with Chinese characters would decode into mojibake before fastjson ever sees it.

So this is a rewrite of the routing part of the class. I'll add one public named constant per message type to the listener class, each with a short comment saying what the type means and which path carries it. They're public so the activity that implements `MsgCallback` could refer to them later. Nothing is forced to. I'll add one private static helper that decodes the bytes with `StandardCharsets.UTF_8`, parses them into `ImMessage`, and returns null for any failure. Both handlers then call the helper, return on null as they do now, and dispatch with a `switch` over the named constants. Each case ends in `break`, and an empty `default` documents that unknown types are dropped.

I considered keeping the if chain and only swapping the literals for constants. That fixes readability but keeps the false impression that several branches might run, and it keeps the comment that exists only to explain that. A `switch` says "exactly one or none" directly. Another option, an enum with a lookup from int, would be heavier than the file needs. It would also raise the question of what to do with unknown ints, which the switch answers with its default.

I also considered merging the two handlers into one dispatcher that accepts all eight types from either path. That would change behaviour: a group message with type 5 would suddenly push a product, and a one-to-one message with type 1 would show up as chat. Callers rely on the current split, so each handler keeps its own switch with only its own cases. The constants make that split visible instead of hiding it.

Some edge cases must keep their current outcome. A null `customData` throws a `NullPointerException` inside `new String(...)` today, which the `catch (Exception e)` swallows. In the helper, `new String(null, StandardCharsets.UTF_8)` still throws inside the try, so the helper returns null and the handler returns. Malformed JSON throws from fastjson and is likewise turned into null. A literal `null` payload parses to null and is dropped as before. None of these calls the callback, which matches the current lines.

The values handed to each callback stay exactly the same. The one-to-one notice still gets `code`, `userId` and `nickname`. Product pushed, room stopped and mute changed still get the id field. Group chat and gift still get the id field as their content, and member leave and join get `code`, `userId` and `nickname`. I'll keep reading `customMsg.code`, `customMsg.userId` and `customMsg.nickname` as fields and `getId()` / `getType()` as methods, the same way the file does now. The comments about what the id field means on each path move next to the switch, so they stay true. The class header comment, which says the bytes are parsed as JSON, gets a mention of UTF-8, since that is now part of the contract.

Two examples. A one-to-one payload of `{"type":5,"id":"p1"}` today sets `type` to 5, passes the `type==5` check and calls `onProductPushed("p1")`. After the change it matches the product-pushed constant case and makes the same call, with nothing else running. The same payload on the group path calls nothing today, because no group check matches 5. It still calls nothing after the change, because the group switch has no case for it.

A second example is the charset. A group chat whose nickname is encoded in UTF-8 by the sender decodes correctly on Android both before and after. On a runtime whose default charset is not UTF-8, the current lines pass a garbled nickname to `onChatReceived`, while the new lines pass the text the sender wrote.

The switch needs compile-time constants, and `static final int` fields initialised with literals qualify. I'll also need a new import for `java.nio.charset.StandardCharsets`. That class is in the standard library, and on Android it is present from API 19. The project very probably targets higher than that, but it is worth checking against the module's minimum SDK. The `MsgCallback` interface keeps every method and signature, so the implementing activity compiles unchanged and still receives what it receives now.

A test should pin down the routing table. Feed each of the eight type values through both handlers with a recording callback, and assert that exactly the expected method fires once on the expected path and nothing fires on the other. A type outside one to eight, such as 9 or 0, should fire nothing on either path. Null bytes, non-JSON bytes and the literal `null` should fire nothing. One case should send a UTF-8 nickname with non-ASCII characters and assert it arrives unchanged in the `nickname` argument. That locks in the explicit charset.

@@ -1,6 +1,6 @@
 /*
- * Receives custom instant messages through the Tencent IM SDK listener, parses their bytes as JSON
- * into ImMessage with fastjson, and routes each one by its integer type to a method of the
+ * Receives custom instant messages through the Tencent IM SDK listener, decodes their bytes as
+ * UTF-8 JSON into ImMessage with fastjson, and routes each one by its integer type to a method of the
  * MsgCallback given at construction. One-to-one custom messages handle types 4 to 7, and group
  * custom messages handle types 1, 2, 3 and 8. A message that fails to parse, or parses to null, is
  * dropped with no callback. Text messages are only passed on to the base class.
@@ -12,7 +12,33 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public class LiveMsgListener extends V2TIMSimpleMsgListener {
+
+    /** Group chat text; the id field carries the text. */
+    public static final int TYPE_CHAT = 1;
+
+    /** Group member left the room. */
+    public static final int TYPE_MEMBER_LEAVE = 2;
+
+    /** Group gift; the id field carries the gift content. */
+    public static final int TYPE_GIFT = 3;
+
+    /** One-to-one notice. */
+    public static final int TYPE_NOTICE = 4;
+
+    /** One-to-one product push; the id field carries the product id. */
+    public static final int TYPE_PRODUCT_PUSHED = 5;
+
+    /** One-to-one room stop; the id field is passed on. */
+    public static final int TYPE_ROOM_STOPPED = 6;
+
+    /** One-to-one mute change; the id field is passed on. */
+    public static final int TYPE_MUTE_CHANGED = 7;
+
+    /** Group member joined the room. */
+    public static final int TYPE_MEMBER_JOIN = 8;
 
     /**
      * Must be non-null, since every matched type calls it without a check.
@@ -22,44 +48,48 @@
         this.callback=callback;
     }
 
+    /**
+     * Decodes the custom payload as UTF-8 JSON into ImMessage. Returns null when the bytes are
+     * missing, cannot be parsed, or parse to null, so the caller can drop the message silently.
+     */
+    private static ImMessage parseMessage(byte[] customData) {
+        try {
+            return JSON.parseObject(new String(customData, StandardCharsets.UTF_8), ImMessage.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
         super.onRecvC2CCustomMessage(msgID, sender, customData);
-        ImMessage customMsg;
-        try {
-            // new String decodes with the platform default charset; any parse exception ends
-            // handling silently.
-            customMsg = JSON.parseObject(new String(customData), ImMessage.class);
-        } catch (Exception e) {
-            return;
-        }
+        ImMessage customMsg = parseMessage(customData);
         if (customMsg == null) {
             return;
         }
-        int type=customMsg.getType();
         int code=customMsg.code;
         String userId=customMsg.userId;
         String nickname=customMsg.nickname;
-        // The message's id field is passed on as productId for types 5 to 7, while code, userId
-        // and nickname are used only by type 4.
+        // The message's id field is passed on as productId for the product, room and mute types,
+        // while code, userId and nickname are used only by the notice type.
         String productId=customMsg.getId();
 
-        // The type checks are separate ifs, but type holds one value, so at most one callback
-        // runs, and an unknown type runs none.
-        if (type==4){
-            callback.onNoticeReceived(code,userId,nickname);
-        }
-
-        if (type==5){
-            callback.onProductPushed(productId);
-        }
-
-        if (type==6){
-            callback.onRoomStopped(productId);
-        }
-
-        if (type==7){
-            callback.onMuteChanged(productId);
+        // Only one-to-one types are handled here; any other type runs no callback.
+        switch (customMsg.getType()) {
+            case TYPE_NOTICE:
+                callback.onNoticeReceived(code,userId,nickname);
+                break;
+            case TYPE_PRODUCT_PUSHED:
+                callback.onProductPushed(productId);
+                break;
+            case TYPE_ROOM_STOPPED:
+                callback.onRoomStopped(productId);
+                break;
+            case TYPE_MUTE_CHANGED:
+                callback.onMuteChanged(productId);
+                break;
+            default:
+                break;
         }
 
     }
@@ -72,36 +102,33 @@
     @Override
     public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
         super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
-        ImMessage customMsg;
-        try {
-            customMsg = JSON.parseObject(new String(customData), ImMessage.class);
-        } catch (Exception e) {
-            return;
-        }
+        ImMessage customMsg = parseMessage(customData);
         if (customMsg == null) {
             return;
         }
-        int type=customMsg.getType();
         int code=customMsg.code;
         String userId=customMsg.userId;
         String nickname=customMsg.nickname;
-        // In group messages the same id field is read as the chat text for type 1 or the gift
-        // content for type 3.
+        // In group messages the same id field is read as the chat text for the chat type or the
+        // gift content for the gift type.
         String content=customMsg.getId();
 
-        if (type==1){
-            callback.onChatReceived(code,userId,nickname,content);
-        }
-
-        if (type==2){
-            callback.onMemberLeave(code,userId,nickname);
-        }
-
-        if (type==3){
-            callback.onGiftSent(code,userId,nickname,content);
-        }
-        if (type==8){
-            callback.onMemberJoin(code,userId,nickname);
+        // Only group types are handled here; any other type runs no callback.
+        switch (customMsg.getType()) {
+            case TYPE_CHAT:
+                callback.onChatReceived(code,userId,nickname,content);
+                break;
+            case TYPE_MEMBER_LEAVE:
+                callback.onMemberLeave(code,userId,nickname);
+                break;
+            case TYPE_GIFT:
+                callback.onGiftSent(code,userId,nickname,content);
+                break;
+            case TYPE_MEMBER_JOIN:
+                callback.onMemberJoin(code,userId,nickname);
+                break;
+            default:
+                break;
         }
 
     }
